The notifications on/off choice lives only in a static flag that starts as true, so it resets to "on" every time the app process restarts. The choice should be saved and restored at startup. Screens should also have a way to change it that persists.

Today `notificationsEnabled` is a plain static field initialised to true. The activity code flips it to false or true directly, but nothing writes that choice anywhere. So once the process is killed and `onCreate` runs `initSdk` again, the field is back to true. Oddly, `initSdk` already opens the "TUNA_SHAREDPREFS" preferences into a local `sharedPreferences` and then never uses it. That is the natural place to restore the saved value, because it runs once per process before any activity reads the flag.

I want a small static method on `Tuna` that takes a `Context` and a boolean. It sets the field and stores the value under a fixed key in the same preferences file. `initSdk` then reads that key, with a default of true, and assigns the result to `notificationsEnabled`. I keep the field public and unchanged in name and type. Existing code that reads it, or assigns it directly, still compiles and behaves as today. Direct assignments just don't persist until those call sites move to the new method. The preferences name goes into a constant, and the `getSharedPreferences` line uses that constant, so the writer and the reader cannot drift apart. I use `apply()` rather than `commit()` so that UI callers never block on disk.

Here is a concrete case. A user turns notifications off through the new method, and later the process restarts. Under the present lines the flag is true after restart. Under the new lines `getBoolean` returns the stored false, so the flag stays false. On a fresh install nothing is stored, `getBoolean(..., true)` gives true, and behaviour matches today.

Edge cases: `initSdk` is public, so calling it again would overwrite the in-memory flag with the stored value. That is fine, since it is probably only called from `onCreate`. The notification channel and SDK notification config stay exactly as they are. A test should set the value to false, construct a fresh application so `initSdk` runs, and assert the flag is false. It should also assert that with empty preferences the flag is true.

@@ -35,6 +35,18 @@
     public static boolean sdkReady = false;
     public static boolean notificationsEnabled = true;
 
+    private static final String PREFS_NAME = "TUNA_SHAREDPREFS";
+    private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
+
+    // Updates the in-memory flag and stores it so the choice survives a process restart.
+    public static void setNotificationsEnabled(Context context, boolean enabled) {
+        notificationsEnabled = enabled;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled)
+                .apply();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,7 +77,9 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        SharedPreferences sharedPreferences = getSharedPreferences("TUNA_SHAREDPREFS", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Restore the saved notifications choice; with nothing stored yet the default stays on.
+        notificationsEnabled = sharedPreferences.getBoolean(KEY_NOTIFICATIONS_ENABLED, true);
 
         ArrayList<TransportConfig> vpnTransportConfigs = new ArrayList<>();
         // Each TransportConfig pairs a transport name with the factory and credentials classes the
